The view model registry silently lets a later entry overwrite an earlier one when two entries share a key. Its own comments warn that keys must be distinct, for example the two ConfirmWorkflowViewModel classes and the keys drawn from Class.getName(), but nothing enforces it. A collision today leaves one view model that can never be built, with no error at all. Registering a key that is already taken should fail immediately and loudly, naming the key, the first time the registry is used. When every key is distinct, the registry's contents must stay exactly as they are now.

The registry is one static HashMap, FACTORIES, filled in a static initializer by 37 consecutive FACTORIES.put calls. Each call pairs a key with a lambda that builds one view model from c.app providers and, for some entries, c.savedStateHandle. The rest of the program only reads the map. The view model component iterates its entrySet to build its provider map, and the activity component iterates its keySet. Neither of them can tell how many puts there were.

The Javadoc on FACTORIES states the weakness itself: a second put under a key already present replaces the first entry without error, so every key must be distinct. Nothing backs that rule. The file's comments also point at the places where a clash is most likely. Two classes share the simple name ConfirmWorkflowViewModel and take their keys from two different key classes. Some entries key by Class.getName(), some by a Key class's getKey(), and some by a KeyProvider's getViewModelKey(). The ResetPasswordViewModelKey entry builds an IntentViewModel. With three sources of keys and one entry whose key class is not named after the class it builds, a copy-paste slip or a key class returning the wrong name is easy to make and impossible to notice.

Here is what a collision does today. Suppose the two ConfirmWorkflowViewModelKey classes both returned "x". The issue-actions put stores the issue-repository factory under "x". Then the forms-dialog put replaces it with the request-forms factory. The map holds 36 entries instead of 37 and raises no error. The activity and view model components see one key "x" that builds the forms-dialog view model. Any screen that asks for the issue-actions ConfirmWorkflowViewModel gets nothing, or gets an object of the wrong class, depending on how the lookup is done downstream. The failure appears far from its cause.

I want registration to refuse a key it has already seen. All writes happen in one static block, so the natural place for the check is a small private static helper that the block calls instead of FACTORIES.put. I will call it register(key, factory). It checks FACTORIES.containsKey(key) and throws an IllegalStateException whose message names the key. Otherwise it does the same put as before. Every one of the 37 put lines becomes a register call with the same arguments in the same order. That keeps the "one line per view model" shape the class Javadoc promises, and a future entry written the same way gets the check for free.

I considered other ways to do this. Map.ofEntries also rejects duplicate keys. But it needs a newer API level than a plain HashMap. It would also change the map to an immutable one with a different iteration order, and the callers iterate that order. Keeping the HashMap and the insertion sequence means that, when all keys are distinct, the map holds exactly the same key-to-factory pairs built in exactly the same order. Bucket placement and in-bucket order are therefore unchanged, and iteration yields what it does today. An assert statement would be shorter, but assertions are normally disabled at runtime, so the rule would stay unenforced where it matters. A unit test that only counts map entries would catch a collision in CI but not in a build that skips it. It also would not say which key clashed.

I prefer containsKey over checking the return value of put or putIfAbsent. The test then does not depend on the stored value being non-null, and the map is never touched when the key is rejected. The containsKey check costs a single extra lookup per entry, once per process, during class initialization.

The failure mode is worth spelling out. The exception is thrown inside a static initializer, so the JVM wraps it in an ExceptionInInitializerError at the first access to ViewModels. In practice that is the first time either component iterates FACTORIES. The cause carries the message "Duplicate view model key: x". Later accesses in the same process get NoClassDefFoundError. That is loud, but it is exactly what the task wants: a clash is a programming error in this file, and the app should not start with a silently broken view model table. No factory runs during registration, so no provider is called before the failure and no partial view model is built.

With the current keys, probably nothing changes at runtime. The file's comments insist the keys are distinct, and the key classes are presumably written to return their own class names. Still, that is exactly what the check verifies, and I cannot be sure of it from this file alone. If some existing pair does collide today, the change turns a silent overwrite into a startup failure. That failure is the intended outcome, and the fix would then belong in the key classes, not here.

The case of the ResetPasswordViewModelKey entry is untouched. The check only looks at key equality. It does not look at whether the key matches the built class, so that entry registers as before. Whether a key names the right class is a separate rule, stated in the Class.getName() comment, and I leave it alone.

Null keys are not a concern I am adding. HashMap accepts a null key, and containsKey(null) works. If some getKey() returned null twice, the second registration would now be rejected, which is consistent with the rule. I am not adding null guards beyond that.

Some comments need mending. The FACTORIES Javadoc currently says a second put replaces the first without error. That becomes false, so it should say that entries go in through register, which refuses a duplicate and stops class initialization. The ConfirmWorkflow comment says the two keys "must differ". I extend it to say registration fails if they do not. The comments about argument order, the handle position, and the three sources of keys remain true and stay as they are. The new helper gets its own Javadoc explaining why it is only called from the static block and how the failure surfaces.

Nothing outside the file has to change. FACTORIES keeps its name, type and visibility. ViewModelFactory is untouched. The helper is private. The activity component's keySet loop and the view model component's entrySet loop compile and see the same entries. The helper is declared after the static block, which Java allows for methods. FACTORIES itself is declared and initialized before the block runs, so register sees a ready map.

A test should pin two things down. First, loading ViewModels succeeds and FACTORIES.size() is 37, matching the number of registrations. That proves the current keys are distinct and that no entry was lost in the conversion. Second, the two ConfirmWorkflowViewModel keys, the three KeyProvider keys and the getName() keys are all present as distinct entries. The helper is private, so a direct duplicate-rejection test would need reflection. That is awkward enough that I would rely on the size check plus the guarantee in the code.

The work is mechanical but spread through the static block. Every put line in the block becomes a register call. Then come the two comment updates and the helper itself after the block, before the private constructor.

@@ -98,74 +98,89 @@
 
   /**
    * Written only by the static block below, during class initialization, which the JVM completes
-   * before any other thread can read the field; later code only iterates it. A second put under a
-   * key already present replaces the first entry without error, so every key here must be
-   * distinct.
+   * before any other thread can read the field; later code only iterates it. Entries go in only
+   * through register, which refuses a key already present, so two entries under one key stop class
+   * initialization instead of the later one quietly replacing the earlier. Every key here must
+   * therefore be distinct.
    */
   static final Map<String, ViewModelFactory> FACTORIES = new HashMap<>();
 
   static {
     // Each argument list follows its constructor's parameter order, and every get call is made
     // anew on each create, so a view model gets whatever its provider returns at that moment.
-    FACTORIES.put(BookingViewModelKey.getKey(), c -> new BookingViewModel(c.app.bookingRepositoryProvider.get(), c.app.accountRepositoryProvider.get(), c.app.servicesRepositoryProvider.get()));
-    FACTORIES.put(SingleBookingViewModelKey.getKey(), c -> new SingleBookingViewModel(c.app.bookingRepositoryProvider.get()));
-    FACTORIES.put(FormViewModelKey.getKey(), c -> new FormViewModel(c.app.bookingRepositoryProvider.get()));
+    register(BookingViewModelKey.getKey(), c -> new BookingViewModel(c.app.bookingRepositoryProvider.get(), c.app.accountRepositoryProvider.get(), c.app.servicesRepositoryProvider.get()));
+    register(SingleBookingViewModelKey.getKey(), c -> new SingleBookingViewModel(c.app.bookingRepositoryProvider.get()));
+    register(FormViewModelKey.getKey(), c -> new FormViewModel(c.app.bookingRepositoryProvider.get()));
     // A view model that needs the handle takes c.savedStateHandle, the handle of the component
     // doing the build; here it is the first argument, while ViewIssueViewModel and
     // ViewMessageViewModel take it fifth and NestedReplyViewModel last.
-    FACTORIES.put(CreateBookingViewModelKey.getKey(), c -> new CreateBookingViewModel(c.savedStateHandle, c.app.bookingRepositoryProvider.get()));
-    FACTORIES.put(AlarmViewModelKey.getKey(), c -> new AlarmViewModel(c.app.alarmRepositoryProvider.get(), c.app.accountRepositoryProvider.get()));
+    register(CreateBookingViewModelKey.getKey(), c -> new CreateBookingViewModel(c.savedStateHandle, c.app.bookingRepositoryProvider.get()));
+    register(AlarmViewModelKey.getKey(), c -> new AlarmViewModel(c.app.alarmRepositoryProvider.get(), c.app.accountRepositoryProvider.get()));
     // AlarmChatViewModel takes four arguments, combining the handle with the alarm, account and
     // chat repositories.
-    FACTORIES.put(AlarmChatViewModelKey.getKey(), c -> new AlarmChatViewModel(c.savedStateHandle, c.app.alarmRepositoryProvider.get(), c.app.accountRepositoryProvider.get(), c.app.chatRepositoryProvider.get()));
-    FACTORIES.put(IssueReportingViewModelKey.getKey(), c -> new IssueReportingViewModel(c.app.servicesRepositoryProvider.get(), c.app.accountRepositoryProvider.get(), c.app.issueRepositoryProvider.get()));
+    register(AlarmChatViewModelKey.getKey(), c -> new AlarmChatViewModel(c.savedStateHandle, c.app.alarmRepositoryProvider.get(), c.app.accountRepositoryProvider.get(), c.app.chatRepositoryProvider.get()));
+    register(IssueReportingViewModelKey.getKey(), c -> new IssueReportingViewModel(c.app.servicesRepositoryProvider.get(), c.app.accountRepositoryProvider.get(), c.app.issueRepositoryProvider.get()));
     // The longest list: eight arguments, seven of them providers, each read once per create.
-    FACTORIES.put(ViewIssueViewModelKey.getKey(), c -> new ViewIssueViewModel(c.app.messageRepositoryProvider.get(), c.app.eventsRepositoryProvider.get(), c.app.accountRepositoryProvider.get(), c.app.messageIssueRepositoryProvider.get(), c.savedStateHandle, c.app.replyRepositoryProvider.get(), c.app.issueRepositoryProvider.get(), c.app.servicesRepositoryProvider.get()));
-    FACTORIES.put(IssueActionViewModelKey.getKey(), c -> new IssueActionViewModel(c.app.issueRepositoryProvider.get(), c.app.servicesRepositoryProvider.get(), c.app.membersRepositoryProvider.get(), c.app.replyRepositoryProvider.get()));
+    register(ViewIssueViewModelKey.getKey(), c -> new ViewIssueViewModel(c.app.messageRepositoryProvider.get(), c.app.eventsRepositoryProvider.get(), c.app.accountRepositoryProvider.get(), c.app.messageIssueRepositoryProvider.get(), c.savedStateHandle, c.app.replyRepositoryProvider.get(), c.app.issueRepositoryProvider.get(), c.app.servicesRepositoryProvider.get()));
+    register(IssueActionViewModelKey.getKey(), c -> new IssueActionViewModel(c.app.issueRepositoryProvider.get(), c.app.servicesRepositoryProvider.get(), c.app.membersRepositoryProvider.get(), c.app.replyRepositoryProvider.get()));
     // Two view models share the simple name ConfirmWorkflowViewModel in different packages, so
     // this line and the forms-dialog one below spell out full names; each takes its key from the
-    // key class of its own package, so those two keys must differ.
-    FACTORIES.put(com.ixretec.ixretec.ui.issuereporting.actions.ConfirmWorkflowViewModelKey.getKey(), c -> new com.ixretec.ixretec.ui.issuereporting.actions.ConfirmWorkflowViewModel(c.app.issueRepositoryProvider.get()));
-    FACTORIES.put(IssueCategoryListViewModelKey.getKey(), c -> new IssueCategoryListViewModel(c.app.accountRepositoryProvider.get(), c.app.issueRepositoryProvider.get()));
+    // key class of its own package, so those two keys must differ; if they did not, the second
+    // register call below would fail class initialization.
+    register(com.ixretec.ixretec.ui.issuereporting.actions.ConfirmWorkflowViewModelKey.getKey(), c -> new com.ixretec.ixretec.ui.issuereporting.actions.ConfirmWorkflowViewModel(c.app.issueRepositoryProvider.get()));
+    register(IssueCategoryListViewModelKey.getKey(), c -> new IssueCategoryListViewModel(c.app.accountRepositoryProvider.get(), c.app.issueRepositoryProvider.get()));
     // A few entries key by Class.getName() instead of a key class; since the map is looked up by
     // class, every key, from either source, has to equal the name of the class it answers for.
-    FACTORIES.put(IssueFilterViewModel.class.getName(), c -> new IssueFilterViewModel(c.app.communityApiProvider.get()));
+    register(IssueFilterViewModel.class.getName(), c -> new IssueFilterViewModel(c.app.communityApiProvider.get()));
     // c.app.application is a field read, not a provider call, so the view model gets the value the
     // app component holds.
-    FACTORIES.put(AlertWriteViewModel.class.getName(), c -> new AlertWriteViewModel(c.app.messageIssueRepositoryProvider.get(), c.app.application));
+    register(AlertWriteViewModel.class.getName(), c -> new AlertWriteViewModel(c.app.messageIssueRepositoryProvider.get(), c.app.application));
     // This key comes from a getViewModelKey() method on a KeyProvider class, a third source of
     // keys beside the Key classes and getName().
-    FACTORIES.put(MessageListViewModelKeyProvider.getViewModelKey(), c -> new MessageListViewModel(c.app.messageRepositoryProvider.get(), c.app.eventsRepositoryProvider.get(), c.app.accountRepositoryProvider.get(), c.app.messageIssueRepositoryProvider.get(), c.app.completeMessageTransformerProvider.get(), c.app.channelRepositoryProvider.get(), c.app.replyRepositoryProvider.get()));
-    FACTORIES.put(ChannelListViewModel.class.getName(), c -> new ChannelListViewModel(c.app.channelRepositoryProvider.get(), c.app.accountRepositoryProvider.get()));
-    FACTORIES.put(ViewMessageViewModelKeyProvider.getViewModelKey(), c -> new ViewMessageViewModel(c.app.messageRepositoryProvider.get(), c.app.eventsRepositoryProvider.get(), c.app.accountRepositoryProvider.get(), c.app.messageIssueRepositoryProvider.get(), c.savedStateHandle, c.app.replyRepositoryProvider.get(), c.app.completeMessageTransformerProvider.get()));
-    FACTORIES.put(NestedReplyViewModelKeyProvider.getViewModelKey(), c -> new NestedReplyViewModel(c.app.nestedReplyRepositoryProvider.get(), c.app.accountRepositoryProvider.get(), c.savedStateHandle));
+    register(MessageListViewModelKeyProvider.getViewModelKey(), c -> new MessageListViewModel(c.app.messageRepositoryProvider.get(), c.app.eventsRepositoryProvider.get(), c.app.accountRepositoryProvider.get(), c.app.messageIssueRepositoryProvider.get(), c.app.completeMessageTransformerProvider.get(), c.app.channelRepositoryProvider.get(), c.app.replyRepositoryProvider.get()));
+    register(ChannelListViewModel.class.getName(), c -> new ChannelListViewModel(c.app.channelRepositoryProvider.get(), c.app.accountRepositoryProvider.get()));
+    register(ViewMessageViewModelKeyProvider.getViewModelKey(), c -> new ViewMessageViewModel(c.app.messageRepositoryProvider.get(), c.app.eventsRepositoryProvider.get(), c.app.accountRepositoryProvider.get(), c.app.messageIssueRepositoryProvider.get(), c.savedStateHandle, c.app.replyRepositoryProvider.get(), c.app.completeMessageTransformerProvider.get()));
+    register(NestedReplyViewModelKeyProvider.getViewModelKey(), c -> new NestedReplyViewModel(c.app.nestedReplyRepositoryProvider.get(), c.app.accountRepositoryProvider.get(), c.savedStateHandle));
     // The key is taken from ResetPasswordViewModelKey while the object built is an
     // IntentViewModel, so this entry answers for whatever class name that key returns.
-    FACTORIES.put(ResetPasswordViewModelKey.getKey(), c -> new IntentViewModel(c.app.accountRepositoryProvider.get()));
-    FACTORIES.put(com.ixretec.ixretec.ui.forms.dialog.ConfirmWorkflowViewModelKey.getKey(), c -> new com.ixretec.ixretec.ui.forms.dialog.ConfirmWorkflowViewModel(c.app.requestFormsRepositoryProvider.get()));
-    FACTORIES.put(ApprovalFlowStatusViewModelKey.getKey(), c -> new ApprovalFlowStatusViewModel(c.savedStateHandle, c.app.requestFormsRepositoryProvider.get()));
-    FACTORIES.put(RequestSubmissionViewModelKey.getKey(), c -> new RequestSubmissionViewModel(c.savedStateHandle, c.app.accountRepositoryProvider.get(), c.app.replyRepositoryProvider.get(), c.app.requestFormsRepositoryProvider.get()));
-    FACTORIES.put(RequestFormsViewModelKey.getKey(), c -> new RequestFormsViewModel(c.savedStateHandle, c.app.requestFormsRepositoryProvider.get(), c.app.servicesRepositoryProvider.get(), c.app.accountRepositoryProvider.get()));
-    FACTORIES.put(GroupViewModelKey.getKey(), c -> new GroupViewModel(c.app.membersRepositoryProvider.get()));
-    FACTORIES.put(CompanyListDialogViewModelKey.getKey(), c -> new CompanyListDialogViewModel(c.app.surveyRepositoryProvider.get(), c.app.messageRepositoryProvider.get(), c.app.eventsRepositoryProvider.get(), c.app.replyRepositoryProvider.get()));
-    FACTORIES.put(LoginViewModelKey.getKey(), c -> new LoginViewModel(c.app.accountRepositoryProvider.get(), c.app.oAuthApiProvider.get(), c.app.application));
-    FACTORIES.put(SignUpViewModelKey.getKey(), c -> new SignUpViewModel(c.app.brandRepositoryProvider.get(), c.app.membersRepositoryProvider.get(), c.app.signupRepositoryProvider.get()));
+    register(ResetPasswordViewModelKey.getKey(), c -> new IntentViewModel(c.app.accountRepositoryProvider.get()));
+    register(com.ixretec.ixretec.ui.forms.dialog.ConfirmWorkflowViewModelKey.getKey(), c -> new com.ixretec.ixretec.ui.forms.dialog.ConfirmWorkflowViewModel(c.app.requestFormsRepositoryProvider.get()));
+    register(ApprovalFlowStatusViewModelKey.getKey(), c -> new ApprovalFlowStatusViewModel(c.savedStateHandle, c.app.requestFormsRepositoryProvider.get()));
+    register(RequestSubmissionViewModelKey.getKey(), c -> new RequestSubmissionViewModel(c.savedStateHandle, c.app.accountRepositoryProvider.get(), c.app.replyRepositoryProvider.get(), c.app.requestFormsRepositoryProvider.get()));
+    register(RequestFormsViewModelKey.getKey(), c -> new RequestFormsViewModel(c.savedStateHandle, c.app.requestFormsRepositoryProvider.get(), c.app.servicesRepositoryProvider.get(), c.app.accountRepositoryProvider.get()));
+    register(GroupViewModelKey.getKey(), c -> new GroupViewModel(c.app.membersRepositoryProvider.get()));
+    register(CompanyListDialogViewModelKey.getKey(), c -> new CompanyListDialogViewModel(c.app.surveyRepositoryProvider.get(), c.app.messageRepositoryProvider.get(), c.app.eventsRepositoryProvider.get(), c.app.replyRepositoryProvider.get()));
+    register(LoginViewModelKey.getKey(), c -> new LoginViewModel(c.app.accountRepositoryProvider.get(), c.app.oAuthApiProvider.get(), c.app.application));
+    register(SignUpViewModelKey.getKey(), c -> new SignUpViewModel(c.app.brandRepositoryProvider.get(), c.app.membersRepositoryProvider.get(), c.app.signupRepositoryProvider.get()));
     // CompanyViewModel takes memberRepositoryProvider, not the membersRepositoryProvider used by
     // other entries; the two are separate providers on the app component.
-    FACTORIES.put(CompanyViewModel.class.getName(), c -> new CompanyViewModel(c.app.memberRepositoryProvider.get(), c.savedStateHandle));
-    FACTORIES.put(MemberListViewModelKey.getKey(), c -> new MemberListViewModel(c.app.accountRepositoryProvider.get(), c.app.membersRepositoryProvider.get(), c.app.issueRepositoryProvider.get()));
+    register(CompanyViewModel.class.getName(), c -> new CompanyViewModel(c.app.memberRepositoryProvider.get(), c.savedStateHandle));
+    register(MemberListViewModelKey.getKey(), c -> new MemberListViewModel(c.app.accountRepositoryProvider.get(), c.app.membersRepositoryProvider.get(), c.app.issueRepositoryProvider.get()));
     // Five arguments including databaseProvider, which no other entry here uses.
-    FACTORIES.put(AccountViewModelKey.getKey(), c -> new AccountViewModel(c.app.accountRepositoryProvider.get(), c.app.accountApiProvider.get(), c.app.servicesRepositoryProvider.get(), c.app.databaseProvider.get(), c.app.application));
-    FACTORIES.put(SignUpConfirmationViewModelKey.getKey(), c -> new SignUpConfirmationViewModel(c.app.accountRepositoryProvider.get(), c.app.accountApiProvider.get(), c.app.signupRepositoryProvider.get()));
-    FACTORIES.put(UploaderViewModelKey.getKey(), c -> new UploaderViewModel(c.app.uploaderProvider.get()));
-    FACTORIES.put(MessageWriteViewModelKey.getKey(), c -> new MessageWriteViewModel(c.app.messageRepositoryProvider.get(), c.app.accountRepositoryProvider.get(), c.app.channelRepositoryProvider.get(), c.app.membersRepositoryProvider.get()));
-    FACTORIES.put(TurnoverListViewmodelKey.getKey(), c -> new TurnoverListViewmodel(c.app.turnoverRepositoryProvider.get(), c.app.accountRepositoryProvider.get()));
-    FACTORIES.put(TurnoverReportingViewModelKey.getKey(), c -> new TurnoverReportingViewModel(c.app.turnoverRepositoryProvider.get()));
-    FACTORIES.put(FootfallViewModelKey.getKey(), c -> new FootfallViewModel(c.app.footfallRepositoryProvider.get(), c.app.accountRepositoryProvider.get()));
-    FACTORIES.put(NotificationViewModelKey.getKey(), c -> new NotificationViewModel(c.app.infoMessageRepositoryProvider.get(), c.app.signupRepositoryProvider.get(), c.app.accountRepositoryProvider.get()));
+    register(AccountViewModelKey.getKey(), c -> new AccountViewModel(c.app.accountRepositoryProvider.get(), c.app.accountApiProvider.get(), c.app.servicesRepositoryProvider.get(), c.app.databaseProvider.get(), c.app.application));
+    register(SignUpConfirmationViewModelKey.getKey(), c -> new SignUpConfirmationViewModel(c.app.accountRepositoryProvider.get(), c.app.accountApiProvider.get(), c.app.signupRepositoryProvider.get()));
+    register(UploaderViewModelKey.getKey(), c -> new UploaderViewModel(c.app.uploaderProvider.get()));
+    register(MessageWriteViewModelKey.getKey(), c -> new MessageWriteViewModel(c.app.messageRepositoryProvider.get(), c.app.accountRepositoryProvider.get(), c.app.channelRepositoryProvider.get(), c.app.membersRepositoryProvider.get()));
+    register(TurnoverListViewmodelKey.getKey(), c -> new TurnoverListViewmodel(c.app.turnoverRepositoryProvider.get(), c.app.accountRepositoryProvider.get()));
+    register(TurnoverReportingViewModelKey.getKey(), c -> new TurnoverReportingViewModel(c.app.turnoverRepositoryProvider.get()));
+    register(FootfallViewModelKey.getKey(), c -> new FootfallViewModel(c.app.footfallRepositoryProvider.get(), c.app.accountRepositoryProvider.get()));
+    register(NotificationViewModelKey.getKey(), c -> new NotificationViewModel(c.app.infoMessageRepositoryProvider.get(), c.app.signupRepositoryProvider.get(), c.app.accountRepositoryProvider.get()));
     // SurveyViewModel takes the handle first, then two repositories and the message transformer
     // that the message list and view message entries also use.
-    FACTORIES.put(SurveyViewModelKey.getKey(), c -> new SurveyViewModel(c.savedStateHandle, c.app.messageRepositoryProvider.get(), c.app.surveyRepositoryProvider.get(), c.app.completeMessageTransformerProvider.get()));
+    register(SurveyViewModelKey.getKey(), c -> new SurveyViewModel(c.savedStateHandle, c.app.messageRepositoryProvider.get(), c.app.surveyRepositoryProvider.get(), c.app.completeMessageTransformerProvider.get()));
+  }
+
+  /**
+   * Adds one factory under its key, refusing a key that is already present. Called only from the
+   * static block above, so a clash throws during class initialization and surfaces as an
+   * ExceptionInInitializerError on the first use of ViewModels, naming the key, rather than one
+   * view model silently taking another's place. No factory is run here.
+   */
+  private static void register(String key, ViewModelFactory factory) {
+    if (FACTORIES.containsKey(key)) {
+      throw new IllegalStateException("Duplicate view model key: " + key);
+    }
+    FACTORIES.put(key, factory);
   }
 
   /**
